The mode dispatch in SearchText repeats the same skip test, composer cast and wrapper in every one of its six branches. It also carries two verbatim copies: mode 3 duplicates mode 0, and the default branch duplicates mode 4. A change to the skip rule, or to one of the duplicated pieces, has to be made in several places. If one copy is missed, modes that are meant to look the same silently diverge. The skip rule and each distinct piece should be written down once. Every mode, flag value and text must render exactly as it does today, and callers must see no change.

Today `d` switches on `mode` straight away, and every case starts the same way. It casts `obj` to `Q.q_2` as `composer`. It tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. Then it either calls `composer.L()` or emits its piece inside an `else` block, and finally returns `u4.n_2.a`. The test is the same in all six branches: the branches differ only in what sits inside the `else`. So the rule "skip when the low two bits are 2 and the composer says so" is written six times.

The second copy problem is worse. Case 3 is a character-for-character copy of case 0: weight `P0.w_2.D`, the same `k3.b` arguments, and the constants `196608, 0, 131038`. The default branch is a copy of case 4. It builds the `"."` prefix, reads `formState.s` and applies `j0.u_2.b(0.6f, ...)` with `131066`. A comment even states that the default "behaves exactly as mode 4". That sameness is only a promise kept by hand. If someone tunes the alpha in case 4 and forgets the default, any unknown mode stops matching mode 4 and nothing points it out.

What I want is one skip test above the dispatch, and one body per distinct piece. Case labels should share bodies where the header comment already says the pieces are the same: modes 0 and 3 give the weighted text, and mode 4 and everything else give the dot-prefixed form. Java switch fall-through from an empty label does exactly that. `case 0:` followed by `case 3: {` gives both values the one block, and `case 4:` followed by `default: {` does the same for the extension piece. I keep the explicit `case 4` label even though `default` alone would catch it. The header names mode 4 as a real mode, and the label keeps that visible.

For the hoisted test, I cast `composer` once at the top of `d` and run the same condition. On a skip I call `composer.L()`. Otherwise the whole switch sits inside the `else`. I prefer this to an early `return` after `L()`. With an early return the switch would sit at the method's top level, and every body would move one level out. Wrapping the switch in the `else` puts the case labels one level deeper than they are now. Each body then lands at exactly the depth it already has inside the old `else`. The icon code, the two tint paths and the confirmation message stay untouched, so I can trust that their behaviour is unchanged. Each case ends with `break;`, and a single `return u4.n_2.a;` follows the `if`/`else`. Every path returned that same value before, so the result does not change.

I also considered pulling the test into a small private predicate and calling it in each branch. That shortens the condition but still leaves six `if`/`else` shells and both duplicate bodies. It fixes the smaller half of the problem. Splitting each mode into its own private method is a bigger step than this needs. It would move all the rendering code out of the switch, and the duplication would still need its own fix.

Evaluation order needs a check, because `Q.q_2` and `x()` belong to the composer and may have effects. Before, the order was: read the `mode` field, cast `obj`, read `obj2`, and call `x()` only if the masked value equals 2, thanks to the `&&` short circuit. Now the order is: cast `obj`, read `obj2`, call `x()` under the same short circuit, and read `mode` only on the emit path. Reading the int field `mode` has no side effect, so moving it later changes nothing. The cast and the `x()` call happen the same number of times under the same conditions. If `obj` is not a `Q.q_2`, the cast still throws a `ClassCastException` before anything else happens, just as every branch did before.

Some examples. Take mode 3, flags 6, and a composer whose `x()` returns true. Before, case 3 computes 6 & 3 = 2, calls `x()`, gets true and calls `L()`. After, the hoisted test does the same and the switch is never entered. With the same mode and flags 1, the value is 1 & 3 = 1, `x()` is not called, and both versions emit `text` through `k3.b` with weight `D` and `196608, 0, 131038`.

Take mode 9 with text "pdf" and flags 0. Before, it fell to `default` and showed ".pdf", coloured by `j0.u_2.b(0.6f, s)`. After, it reaches the shared `case 4:`/`default:` block and shows the same ".pdf" with the same colour. With text "" it shows nothing in either version, because the `text.length() > 0` guard lives inside the shared body.

Mode 2 keeps its message exactly. For "a.pdf" the text is still Are you sure you want to delete "a.pdf"? followed by the database-list sentence. It keeps the empty-quote behaviour for empty text as well. Mode 1 keeps its two separate `composer.Q` keys, 1152932715 and 1152934484, each closed by its own `p(false)`. This matters because those group keys probably identify the slot positions the composer tracks. Merging them would be a behavioural change, not a cleanup, so I leave that comment and code as they are.

Comments have to follow the code. The file header says each branch first tests the flags. After the change that is false, so it should say that the flags are tested once, before any mode is considered. The worked example about flags 6 and flags 1 moves up to the single test, where it now applies to every mode. The comment above the old default branch says unknown modes behave "exactly as mode 4". It becomes a note on the merged labels: mode 4 and any other value, negatives included, share the dot-prefixed form. I add a short note that mode 3 shares mode 0's weighted text, so nobody later splits them by accident.

Nothing outside `d` changes shape. The constructor, the public `mode` and `text` fields and the `H4.e_2` override keep their signatures. The label slot builds `new SearchText(str, 0)` and gets the weighted text as before. No new imports are needed, since every call already appears in the file.

A test should pin the equivalences this restructuring relies on. For each of modes 0 through 4, plus a large positive and a negative value, flags whose low bits equal 2 with `x()` returning true must call `L()` and emit nothing. Flags with low bits 2 but `x()` false must emit, and so must flags such as 1 or 0. Mode 3 must issue the same `k3.b` call as mode 0. Modes 9 and -1 must match mode 4, both for "pdf", which gives ".pdf", and for the empty string, which gives no call at all.

The edge cases I watched are fall-through and scope. Each shared block ends in `break;`, so no piece runs into the next. Locals such as `fontWeight`, `icon`, `tint`, `message`, `prefix` and `colorWithAlpha` stay inside their own braced case blocks. The two `formState` declarations in mode 1 sit in separate `if`/`else` blocks. With one `composer` declared at method level, no inner declaration shadows or clashes with it.

@@ -2,8 +2,9 @@
  * Emits one of several text or icon pieces for a single string, picked by mode. Modes 0 and 3 pass
  * the text with weight D. Mode 1 passes a fixed icon whose tint depends on whether the text is
  * empty. Mode 2 embeds the text in a delete confirmation, and mode 4 and every other value show a
- * dot-prefixed form. Each branch first tests the flags and only calls L() when the low bits equal
- * 2 and composer.x() returns true. LabelSlotLambda uses mode 0 for its label.
+ * dot-prefixed form. The flags are tested once, before any mode is looked at: L() is called
+ * instead of any piece when the low bits equal 2 and composer.x() returns true. LabelSlotLambda
+ * uses mode 0 for its label.
  */
 package app.docs;
 
@@ -25,27 +26,24 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) obj;
-                // Example: flags 6 give 6 & 3 = 2 and allow the skip; flags 1 give 1 and always
-                // emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        Q.q_2 composer = (Q.q_2) obj;
+        // One test covers every mode. Example: flags 6 give 6 & 3 = 2 and allow the skip; flags 1
+        // give 1 and always emit.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (mode) {
+                // Mode 3 shares the weighted text of mode 0.
+                case 0:
+                case 3: {
                     P0.w_2 fontWeight = P0.w_2.D;
                     
                     k3.b(
                         text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
                         196608, 0, 131038);
+                    break;
                 }
-                return u4.n_2.a;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     o0.b_2 icon = x_2.a(2131230840, composer);
                     
                     long tint;
@@ -66,14 +64,9 @@
                     
                     // "Search" is passed as the icon's description, with a null modifier.
                     S0_2.a(icon, "Search", null, tint, composer, 48, 4);
+                    break;
                 }
-                return u4.n_2.a;
-            }
-            case 2: {
-                Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 2: {
                     // The text sits inside escaped quotes: for text a.pdf the message begins Are
                     // you sure you want to delete "a.pdf"? An empty text still yields a message,
                     // with empty quotes.
@@ -82,27 +75,12 @@
                     k3.b(
                         message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
                         0, 0, 131070);
+                    break;
                 }
-                return u4.n_2.a;
-            }
-            case 3: {
-                Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P0.w_2 fontWeight = P0.w_2.D;
-
-                    k3.b(
-                        text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
-                        196608, 0, 131038);
-                }
-                return u4.n_2.a;
-            }
-            case 4: {
-                Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // Mode 4 and any mode outside 0 to 4, negatives included, show the dot-prefixed
+                // form.
+                case 4:
+                default: {
                     // Only non-empty text shows; for pdf the shown string is .pdf, coloured by
                     // j0.u_2.b(0.6f, s).
                     if (text.length() > 0) {
@@ -115,29 +93,10 @@
                             prefix, null, colorWithAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
                             0, 0, 131066);
                     }
+                    break;
                 }
-                return u4.n_2.a;
-            }
-            // Any mode outside 0 to 4, negatives included, lands here and behaves exactly as mode
-            // 4.
-            default: {
-                Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (text.length() > 0) {
-                        String prefix = ".".concat(text);
-
-                        Y_2 formState = (Y_2) composer.k(a0_2.a);
-                        long colorWithAlpha = j0.u_2.b(0.6f, formState.s);
-
-                        k3.b(
-                            prefix, null, colorWithAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
-                            0, 0, 131066);
-                    }
-                }
-                return u4.n_2.a;
             }
         }
+        return u4.n_2.a;
     }
 }
